Web pages opened in the in-app browser cannot play video in full screen. The player's full screen control has no working counterpart in the app, so a clip stays confined to the small area beneath the title bar.

Let a page take over the whole display, with the title bar and the system bars out of the way, and give everything back when it finishes. Back should first leave full screen and keep the user on the same page. Otherwise Back must behave as it does today. Closing the screen during full screen playback must also clean up properly.

The cause is in the `WebChromeClient` that the activity installs. It reacts to `onProgressChanged` and has nothing for `onShowCustomView` or `onHideCustomView`. WebView delivers a full screen request from a page through exactly those two callbacks, and it treats a client that does not override them as one without full screen support. So the page's request has nowhere to go, and the video keeps the size it has inside the WebView.

WebView does not resize itself for full screen. It hands the host a separate `View` that draws the video, together with a `CustomViewCallback`, and it expects the host to place that view and report when it is gone. The activity therefore needs a place to put the view, a record that full screen is active, and one routine that undoes everything.

For the place, I choose the window's decor view. The alternative is to hide the title bar and the progress bar and put the video inside the activity's own layout. That ties the feature to the kind of root layout the binding has, and every widget hidden on entry has to be restored on exit. An overlay on the decor view covers all of it at once and leaves the visibility of those widgets alone. In particular, the progress bar keeps whatever state `onProgressChanged` gave it.

The overlay is a `FrameLayout` with a black background that contains the view from WebView. The background matters when the video does not match the shape of the display, because otherwise the page could show through at the edges. I also make the container clickable, so that a touch the video view does not consume stops there and does not reach a link underneath.

The system bars need to go as well. I use `systemUiVisibility` with the sticky immersive flags, because it is a plain platform property and needs no new library. It is deprecated on recent Android versions but still honoured, so I suppress that warning on the functions that touch it. The previous value is saved on entry and written back on exit. If the window starts with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192, the same 8192 is restored, whereas resetting to 0 would leave light status bar icons on a light background.

Those flags can be lost when the user goes to the home screen and returns during playback. Setting them only once would leave the bars on top of the video from then on. I therefore apply them again in `onWindowFocusChanged`, but only when the window gains focus and an overlay is present, so normal browsing never has its bars hidden.

Back needs the most care. The key listener on the WebView calls `goBack()` on the key down event whenever `canGoBack()` is true. Suppose the user has followed one link and is watching a full screen video there. If the WebView still holds focus, the present condition would navigate to the previous page while the overlay is up. With the new condition, `fullScreenContainer` is not null, so the listener does not consume the key and the event travels on to the activity.

At the activity level, an `OnBackPressedCallback` takes over. It is created disabled, becomes enabled when the overlay goes up and is disabled again when the overlay comes down. In the example, the first Back leaves full screen on the same page, and the second Back reaches the listener with no overlay and calls `goBack()` as it does now. I prefer this to handling the key only in the listener, because the listener hears nothing when the video view has the focus. It does rely on the base activity passing Back to the dispatcher, which it probably does but which is worth checking.

Focus has to move both ways for the same reason. I request it for the video view on entry so that keyboard input reaches the player. On exit I return it to the WebView, because its key listener only runs while the WebView is focused. Without that step, a Back press after full screen could close the activity even though the page has history to walk through.

There are two ways out of full screen. The page can end it itself, which arrives as `onHideCustomView`, or the user can press Back, in which case the host must call `onCustomViewHidden()` so that the page learns about it. That call may cause WebView to invoke `onHideCustomView` in turn. `exitFullScreen` therefore clears its fields before it notifies WebView, and it returns immediately when no container is set, so the second pass does nothing and the callback is used only once.

A second `onShowCustomView` while an overlay is already present is unusual but possible. Stacking another view would lose the first callback and overwrite the saved system bar flags with the immersive ones. The new request is refused by calling its own `onCustomViewHidden()`, and the current full screen view stays as it is.

Destruction is the remaining case. `onDestroy` stops loading and removes the WebView's children, but the overlay hangs on the decor view, so none of those calls would touch it. I leave full screen first, inside the same `try`, while the WebView is still able to receive the notification. When nothing is in full screen, the call returns at once and the teardown proceeds as it does today.

I deliberately do not force landscape orientation. Requesting another orientation can recreate the activity unless the manifest says otherwise, and a recreated activity would lose the very video the user has just enlarged. The device's own rotation setting continues to decide. `LoginCodeActivity` opens the user agreement and the privacy policy through `startActivity`, and such calls need no change, since the feature only acts when a page asks for it.

A test should invoke `onShowCustomView` on the installed client with a plain `View` and a recording callback. It should check that the view is attached to the window, and that one Back press detaches it, calls `onCustomViewHidden()` once, restores the earlier flags and leaves the activity open. Further cases are a second `onShowCustomView`, which must be refused without disturbing the first, an exit started by `onHideCustomView`, and destruction during full screen. A Back press with history and no overlay must still go to the previous page.

@@ -3,8 +3,10 @@
  * configures the WebView, then loads the URL and title from intent extras, then from query
  * parameters of the intent's data URI. onNewIntent repeats only the data URI step. The view model
  * is handed this activity and the shared view model, and is registered as a JavaScript bridge.
- * Back presses walk the WebView history before closing the screen, and onDestroy tears the WebView
- * down.
+ * A page may also go full screen, for example to play a video. Its view is then laid over the whole
+ * window, title bar included, and the system bars are hidden until full screen ends.
+ * Back presses leave full screen first, then walk the WebView history before closing the screen,
+ * and onDestroy tears the WebView down.
  */
 package com.quavoto.healthy.ui.old_backup.toc.web
 
@@ -18,6 +20,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.quavoto.healthy.databinding.ActivityWebBrowserBinding
 import com.quavoto.healthy.ui.old_backup.toc.video.viewmodel.SharedViewModel
@@ -44,6 +48,28 @@
      */
     private val argTitle: String by lazy {
         intent.getStringExtra(ARGS_TITLE) ?: ""
+    }
+
+    /**
+     * The overlay that holds the page's full screen view, and the callback that tells WebView when
+     * that view is gone. Both are null while the page is shown normally.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags of the window from before full screen, written back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
+
+    /**
+     * Enabled only during full screen, so that at any other time back presses are handled as if it
+     * were not there.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
     }
 
     companion object {
@@ -81,6 +107,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, fullScreenBackCallback)
         // Settings and clients must be set before any loadUrl call so that the first page uses
         // them.
         initWebView()
@@ -129,7 +156,9 @@
             }
         }
         binding.webView.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
+            // During full screen the key is left to fullScreenBackCallback, so that the page behind
+            // the overlay does not navigate.
+            if (event.action == KeyEvent.ACTION_DOWN && fullScreenContainer == null) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
                     binding.webView.goBack()
                     return@setOnKeyListener true
@@ -186,13 +215,101 @@
                 }
                 super.onProgressChanged(view, newProgress)
             }
+
+            // WebView offers full screen to pages only when both of the following methods are
+            // overridden.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+        }
+    }
+
+    /**
+     * Lays the view supplied by WebView over the whole window and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen. A further request is refused and the current one
+        // stays.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Keeps touches that the view does not consume from reaching the page underneath.
+        container.isClickable = true
+        container.addView(view, createMatchParentParams())
+
+        val decorView = window.decorView as FrameLayout
+        decorView.addView(container, createMatchParentParams())
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+        fullScreenBackCallback.isEnabled = true
+        view.requestFocus()
+    }
+
+    /**
+     * Removes the overlay and restores the system bars. Does nothing when the page is not in full
+     * screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared before WebView is notified, because onCustomViewHidden may lead to another
+        // onHideCustomView call.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        fullScreenBackCallback.isEnabled = false
+
+        val decorView = window.decorView as FrameLayout
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        // The key listener that walks the history only runs while the WebView has focus.
+        binding.webView.requestFocus()
+    }
+
+    private fun createMatchParentParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while the user is away from this window.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
         }
     }
 
     override fun onDestroy() {
-        // Loading is stopped and child views are removed before destroy(). Cookies are flushed so
-        // that they persist. The finally block makes super.onDestroy run even if teardown throws.
+        // Full screen is left first, while the WebView can still be notified. Loading is stopped
+        // and child views are removed before destroy(). Cookies are flushed so that they persist.
+        // The finally block makes super.onDestroy run even if teardown throws.
         try {
+            exitFullScreen()
             binding.webView.stopLoading()
             binding.webView.removeAllViewsInLayout()
             binding.webView.removeAllViews()
